The My Contacts screen forgets which tab the user is on. Whenever its content is loaded again, the pager jumps back to the first tab and reloads that one, so someone working through the warm contacts has to find their place again. Please make the screen stay on the selected tab across a content reload, and reopen on it after the system recreates the screen, for example on rotation. A first visit should still open on the first tab. However often the content has been reloaded, changing tab should reload the newly shown tab only once.

The fragment already tracks the selected tab: onPageSelected writes the position into selectedPage. That value does not survive a rebuild, though. Near its end, setupPager sets selectedPage to 0 under a comment saying that a new pager always opens on its first page, and then calls onHostResume on fragment 0. The position is recorded faithfully and then thrown away at the one moment when it would be useful.

The pager itself does not help on a rebuild. When an adapter already exists, setupPager clears its fragments, removes the tabs and calls setAdapter(null) before attaching the new adapter. ViewPager goes back to item 0 when its adapter is replaced, so even without the explicit reset the user would land on the first page. Keeping the place therefore needs two things: the field must keep its value, and the new pager must be told to go there.

Take a user on the warm tab, which is index 2 according to the method's own comment. Under the present lines selectedPage is 2 before the rebuild. Afterwards it is 0, the pager shows page 0, and fragment 0 is the one that gets onHostResume. With the new lines selectedPage is still 2 when the new adapter is in place, the pager is moved to item 2 without animation, and fragment 2 is the one that reloads. The tab strip follows, because setupWithViewPager has already linked it to the pager.

There is a second problem in the same method that I have to settle first. Each run of setupPager calls addOnPageChangeListener with a new anonymous listener, and the block that tears down the old adapter never takes the earlier one off. If the same ViewPager is set up three times, it carries three listeners. They all read the pagerAdapter field, so a swipe to index 1 calls onHostResume on the same new fragment three times. With one listener it is called once.

That pile-up matters directly for this feature. Moving a rebuilt pager to item 2 is itself a page change, so any listener left from an earlier build would fire during setup and reload the tab, after which the explicit onHostResume would reload it again. I therefore keep a single listener in a field, take it off before the adapter is swapped, and attach it once the page is open. Removing a listener that was never attached is harmless in ViewPager, so the first build needs no special case.

Taking the listener off before the swap also protects selectedPage. ViewPager can dispatch a page selection while an adapter is being attached, if it holds a restored position of its own. With our listener detached, nothing during the swap can overwrite the value we are about to use. The body of onPageSelected stays as it is: it records the position and reloads the fragment there.

I considered leaving the listener attached and letting the move to the remembered page trigger the reload. That does not work evenly. ViewPager reports a selection only when the current item actually changes, so opening on page 2 would reload through the listener, while opening on page 0 would report nothing and still need an explicit call. Opening the page quietly and then calling onHostResume once gives the same sequence for every index.

Recreation by the system needs a separate step, because a new fragment instance starts with selectedPage at 0. I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I save the field rather than asking the pager, since the state may be saved when the view does not exist, and the field is valid at any time. Both ends use one constant for the key, so they cannot drift apart.

ViewPager does keep its current item in its own view state, so relying on that for rotation is tempting. It would leave the code inconsistent, however: the pager might return to page 2 while the present lines still set selectedPage to 0 and reload fragment 0, which is not the page on display. Setting the item explicitly makes the pager, the field and the reloaded fragment agree, whether or not the pager has restored anything by then.

A remembered index could in principle be out of range, if the state was saved when there were more tabs than now. ViewPager clamps the requested item to the pages it has, so a saved 7 with four tabs opens page 3. For that reason I read getCurrentItem back into selectedPage before choosing the fragment, instead of trusting the requested number. The existing check for an adapter with no fragments still surrounds all of this, so an empty adapter is never asked for a fragment.

A first visit does not change. With no saved bundle selectedPage keeps its initial 0, the request for item 0 leaves the pager where it is, and fragment 0 gets its one onHostResume as today. FeatureNavigator creates the screen through the no-argument constructor, which stays as it is, and the tab choice needs no new argument. The existing test calls refresh on the fragment, and its signature is untouched.

Some comments stop being true and have to move with the code. The one on selectedPage says that it is reset to 0 on each rebuild, the one on setupPager says that it resumes the first tab, and the two near the end describe a pager that always starts on the first page. I reword them to describe the remembered page, and I note why the listener goes on last, since that order is easy to undo by accident.

One point still has to be checked on a device. After recreation the child fragment manager may bring back its own tab fragments, and whether TabPagerAdapter then displays those or the newly created ones depends on its code. The present call on fragment 0 probably faces the same question, so this change does not introduce it, but it decides whether the explicit onHostResume reaches the fragment actually on screen after a rotation.

A test should pin down four things. Selecting index 2 and loading the content again leaves the pager on 2, with that tab selected in the strip. Saving the state on index 2 and recreating the fragment opens on 2, while a launch without saved state opens on 0. After several loads, one page change produces exactly one onHostResume on the new page's fragment. Finally, each rebuild by itself produces a single onHostResume, on the remembered tab and not on the first one.

@@ -60,9 +60,38 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Set by onPageSelected and reset to 0 each time the pager is rebuilt.
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+
+    /**
+     * Index of the tab the user is on. Set by onPageSelected, kept when the pager is rebuilt and
+     * saved with the instance state, so the screen reopens on the same tab.
      */
     private int selectedPage = 0;
+
+    /**
+     * The one page listener of this screen. setupPager takes it off while the adapter is swapped
+     * and puts it back afterwards, so a rebuilt pager never carries it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // The tab shown is reloaded, so a contact saved meanwhile shows in its new tab.
+            pagerAdapter.getFragment(position).onHostResume();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Hidden in bindListeners and given an adapter with an empty user list; the contacts
@@ -103,6 +132,20 @@
         this.tagLoader = new ContactTagsRepository(this.getActivity(), this.featureId, level);
         // Reads the settings of the feature named by featureId from the app config.
         this.exportPermission = new MyContactsConfig(new AppConfigLoader(this.getActivity(), level).load().getFeature(this.featureId).getSettings());
+        // On a first visit there is no saved state and the screen opens on the first tab.
+        if(savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because the view may not exist at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
 
@@ -255,7 +298,8 @@
 
     /**
      * Builds a fresh adapter with four tabs, swaps it in for any previous one, wires the tabs, and
-     * resumes the first tab. The loop bound i <= 3 gives indices 0 to 3. Each index picks its
+     * opens and resumes the tab in selectedPage, which is the first one until the user picks
+     * another. The loop bound i <= 3 gives indices 0 to 3. Each index picks its
      * title and is also passed to the tab fragment as "tag"; for example i = 2 gives the "warm"
      * title and tag 2.
      */
@@ -281,6 +325,10 @@
 
             pagerAdapter.addFragment(fragment, tabTitle);
         }
+
+        // Page changes caused by the swap itself must not overwrite selectedPage or reload a tab.
+        // On the first build the listener isn't attached yet and this does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         // When content is loaded again, the old adapter's fragments, tabs and page views are
         // cleared before the new adapter is attached.
@@ -296,24 +344,6 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage = position;
-                // The tab shown is reloaded, so a contact saved meanwhile shows in its new tab.
-                pagerAdapter.getFragment(position).onHostResume();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
         // Styling runs after setupWithViewPager so it applies to the tabs just created.
@@ -335,15 +365,17 @@
             }
         });
 
-        // A new pager always opens on its first page.
-        selectedPage = 0;
-
-
-        // The first tab starts out visible, so it gets onHostResume here. The size check covers an
-        // adapter with no fragments.
+        // The pager reopens on the remembered tab, which gets onHostResume here. The size check
+        // covers an adapter with no fragments.
         if(pagerAdapter.getFragments().size() > 0) {
-            pagerAdapter.getFragments().get(0).onHostResume();
-        }
+            viewPager.setCurrentItem(selectedPage, false);
+            // The pager limits the index to the pages it has, so the real position is read back.
+            selectedPage = viewPager.getCurrentItem();
+            pagerAdapter.getFragment(selectedPage).onHostResume();
+        }
+
+        // Attached last, so opening the remembered tab doesn't reload it a second time.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
